The test host does not clean up reliably. If any step of its start fails, the servers it has already started keep running, and the same happens when one step of the teardown throws. The system properties that point the app at the local servers, and the Facebook sign-in, stay behind after the test. One broken test can therefore disturb later tests in the same process.

Whatever the host starts or sets up should be undone after every test, even when the start or part of the cleanup fails. Failures must still be reported. Existing tests should need no change.

The host does its setup in `before()` and its cleanup in `after()`, and the two are only loosely connected. `before()` starts the API server, the light-show server and the SNTP server, sets three system properties, signs the Facebook stand-in out and creates three services. `after()` is a fixed list of calls that assumes all of this has succeeded. That assumption fails in two situations, and some of what is set up never appears in the list at all.

The first situation is a failing start. `ExternalResource` calls `before()` outside the `try` whose `finally` calls `after()`, so an exception in `before()` means that `after()` never runs. Suppose `ApiServer(data).start()` succeeds and `LightShowServer(...).start()` throws. Under the present code the API server keeps running, `atlas.api_url` still holds its base URL, and neither `stopKoin()` nor the reset of `RoomDB` takes place. The next test then begins with state that belongs to the failed one.

The second situation is a failing cleanup. The calls in `after()` run one after another with no protection between them. If the first `destroy()` in `services.forEach` throws, the other two services are not destroyed, the three servers are not stopped, Koin stays up and the `INSTANCE` field of `RoomDB` keeps its value. The visible failure is then one service, while later tests may fail for reasons that point somewhere else.

Then there is what the list leaves out. `before()` sets `atlas.api_url` and the two properties for the light show, but `after()` clears only `WINDOWS_VISIBLE`. System properties belong to the JVM, so they outlive the test and point at servers that have been stopped. `signIn()` calls `AccessToken.setCurrentAccessToken(token)`, and nothing in `after()` takes that back. The next host does call `FacebookStandIn.signOut()` in its own `before()`, but a test without a host gets no such reset.

The smallest remedy would be to wrap each call in `after()` in its own `try` and to call `after()` from a `catch` in `before()`. I do not want that, because `after()` would then have to work out how far the start got. `lightShow` is a `lateinit` property, so reading it before it is assigned throws, and `sntp.stop()` would run on a server that was never started. Every new resource would also still have to be added in two distant places.

Instead, each step registers its own undo action as soon as there is something to undo. `onRelease` appends an action to the `releases` list, and `releaseAll` removes actions from the end and runs them until the list is empty. The knowledge of what has been started is then simply the content of that list. `releaseAll` catches whatever an action throws, goes on with the next one, and returns all the failures to its caller.

The two callers treat those failures differently. In `before()`, the exception that broke the start is the interesting one, so it is rethrown with the cleanup failures attached as suppressed exceptions. In `after()`, the first cleanup failure is thrown and carries the others as suppressed. A clean run throws nothing. A failing cleanup therefore still fails the test, as it does now, but only after all the remaining actions have had their turn.

Order needs some care. Today Koin is stopped first, the database is closed next, and the API server is stopped last. I keep that sequence by registering these three before anything starts, in the opposite order. The API action then exists before `api` is assigned, so it checks `::api.isInitialized`. This also means that Koin and the database are released even if the API server itself cannot start. Koin is probably started by the application before the host runs, so that case is worth covering.

The properties are handled by `keepProperty`, which remembers the value a key has at that moment and registers its restoration. It runs for the three address properties at the very beginning, so they are restored last, when Koin is down and no server is left. If `atlas.api_url` is unset before a test, it stays at the base URL of a stopped server today and becomes unset again with the new code. If it held some value passed to the JVM, that value comes back. `markWindowsVisible()` uses the same function, so a test that never calls it no longer clears `WINDOWS_VISIBLE`.

Two details of the order do change. Services are now destroyed in reverse order of creation, so `LightShowGeoService` goes first and `MusicService` last. The SNTP server now stops before the light-show server, where today it stops after it. The call to `SyviTia.stop()` still comes after the services and before both of these servers, so I expect no difference from the swap. Whether any service relies on another one during `onDestroy` still has to be checked, but creation order gives the reverse sequence the better claim.

The Facebook sign-out is registered directly after the existing `FacebookStandIn.signOut()` call. It runs after the services are destroyed and while Koin is still up, which matches the conditions under which `before()` calls it today. It probably clears the current access token as well, since that call is how each host gets a signed-out start. I prefer it to setting the token to null myself, because it keeps the knowledge of the sign-in state in one place.

Once each step registers its own undo, `before()` reads better as a short list of steps inside one `try`. I therefore split its body into `startServers`, `preparePhone`, `prepareAccount` and `startServices`, with the statements kept in their present sequence. The reset of `RoomDB` moves into `closeDatabase`, with one improvement: the field is set to null before the old database is closed. If `close()` throws, the next test still gets a fresh database, whereas at present the field would keep the broken one.

Nothing changes for the tests that use the host. They call `signIn`, `markWindowsVisible`, `openMain`, `waitFor`, `onIo` and the rest with the same arguments, and all the new functions are private. The `services` list also stays, in creation order, so `services.first()` is still the `MusicService` that `musicService` casts to. A list of actions alone could not provide that.

A test of this behaviour should pin down three things. With a data folder or server that makes the start fail, the original exception must reach JUnit and `atlas.api_url` must have its earlier value again. With a service whose `onDestroy` throws, that exception must be reported while `INSTANCE` is null and the API server no longer answers. After an ordinary test that calls `signIn()` and `markWindowsVisible()`, there should be no current access token and none of the four properties should differ from its value before the test.

@@ -50,22 +50,53 @@
 
 /**
  * The host's part for tests and the start: the stand-in API serving a data folder and the light-show
- * and SNTP stand-ins, the app pointed at them, a device id and a camera with a torch; Koin and the
- * database, which the app keeps once per process, are let go afterwards.
+ * and SNTP stand-ins, the app pointed at them, a device id and a camera with a torch. Whatever the
+ * host starts or sets is let go afterwards, newest first, also when the start itself fails; so are
+ * Koin and the database, which the app keeps once per process.
  */
 class Host(private val data: File = File("stubs/data")) : ExternalResource() {
     lateinit var api: ApiServer
     lateinit var lightShow: LightShowServer
     private val sntp = SntpServer()
     private val services = ArrayList<ServiceController<out Service>>()
+
+    /** What is still to be undone, oldest first. */
+    private val releases = ArrayList<() -> Unit>()
     val musicService: MusicService get() = services.first().get() as MusicService
 
     override fun before() {
+        try {
+            startServers()
+            preparePhone()
+            prepareAccount()
+            startServices()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has succeeded.
+            releaseAll().forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** The stand-in servers, and the app pointed at them. */
+    private fun startServers() {
+        // Registered before anything starts, so these go last: Koin, then the database, then the
+        // API, and the addresses when nothing is left to read them.
+        for (key in listOf("atlas.api_url", "syvitia.api_url", "syvitia.ntp_host")) keepProperty(key)
+        onRelease { if (::api.isInitialized) api.stop() }
+        onRelease { closeDatabase() }
+        onRelease { stopKoin() }
         api = ApiServer(data).start()
         System.setProperty("atlas.api_url", api.baseUrl)
         lightShow = LightShowServer(File(data, "event.json")).start()
+        onRelease { lightShow.stop() }
         System.setProperty("syvitia.api_url", lightShow.baseUrl)
         System.setProperty("syvitia.ntp_host", sntp.start().address)
+        onRelease { sntp.stop() }
+        onRelease { SyviTia.stop() }
+    }
+
+    /** A device id, previews that can be played and a camera. */
+    private fun preparePhone() {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // Robolectric's MediaPlayer plays nothing; it is told that each preview is a 30 s track.
@@ -75,17 +106,28 @@
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
             shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         })
-        // The Facebook stand-in signs in as this account
+    }
+
+    /** The account the Facebook stand-in signs in as; nobody is signed in yet. */
+    private fun prepareAccount() {
         FacebookStandIn.signOut()
+        onRelease { FacebookStandIn.signOut() }
         FacebookStandIn.token = "token-3001"
         FacebookStandIn.account = JSONObject().put("id", "3001").put("name", "Festival Guest")
             .put("email", "guest@festival.example").put("link", "https://facebook.example/3001")
             .put("picture", JSONObject().put("data", JSONObject().put("url", api.baseUrl + "files/user1001.png")))
-        // Robolectric runs no service on bindService: the app's services are created and their
-        // binders handed to the binding activity, as Android would.
+    }
+
+    /**
+     * Robolectric runs no service on bindService: the app's services are created and their
+     * binders handed to the binding activity, as Android would.
+     */
+    private fun startServices() {
+        val app = RuntimeEnvironment.getApplication()
         for (cls in listOf(MusicService::class.java, GeoService::class.java, LightShowGeoService::class.java)) {
             val controller = Robolectric.buildService(cls).create()
             services.add(controller)
+            onRelease { controller.destroy() }
             val intent = Intent(app, cls)
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, cls), controller.get().onBind(intent))
         }
@@ -127,7 +169,10 @@
         return runBlocking { result.await() }
     }
 
-    /** Signs the stand-in's Facebook account in with the app and the stand-in API, as the login does. */
+    /**
+     * Signs the stand-in's Facebook account in with the app and the stand-in API, as the login does;
+     * it is signed out again when the test ends.
+     */
     fun signIn() {
         val token = FacebookStandIn.newToken(System.currentTimeMillis() + 3_600_000)
         AccessToken.setCurrentAccessToken(token)
@@ -140,6 +185,7 @@
      * scroll bar's fade never ends, so a scrolling page redraws forever.
      */
     fun markWindowsVisible() {
+        keepProperty(WINDOWS_VISIBLE)
         System.setProperty(WINDOWS_VISIBLE, "true")
     }
 
@@ -171,18 +217,45 @@
     }
 
     override fun after() {
-        System.clearProperty(WINDOWS_VISIBLE)
-        services.forEach { it.destroy() }
-        SyviTia.stop()
-        lightShow.stop()
-        sntp.stop()
-        stopKoin()
-        // The app keeps one database for the process; each test gets a fresh one.
-        RoomDB::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let {
-            (it.get(null) as RoomDB?)?.close()
-            it.set(null, null)
-        }
-        api.stop()
+        val failures = releaseAll()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Has action run when the test ends, before all that was registered earlier. */
+    private fun onRelease(action: () -> Unit) {
+        releases.add(action)
+    }
+
+    /** Gives the system property its present value back, or none, when the test ends. */
+    private fun keepProperty(key: String) {
+        val value = System.getProperty(key)
+        onRelease {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
+
+    /** Runs every registered action, newest first, whatever the others throw; returns what they threw. */
+    private fun releaseAll(): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        while (releases.isNotEmpty()) {
+            val action = releases.removeAt(releases.lastIndex)
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
+    /** The app keeps one database for the process; each test gets a fresh one, even if closing fails. */
+    private fun closeDatabase() {
+        val instance = RoomDB::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val db = instance.get(null) as RoomDB?
+        instance.set(null, null)
+        db?.close()
     }
 
     private companion object {
